The settings tests only check the accepting path of each dialog: OK is pressed and the result shows up in the preferences, the category lists or the repository. Nothing checks that a dialog closed without OK leaves everything alone. That covers an unconfirmed language or player choice, ticked categories, unticked history entries, an abandoned colour picker and a dismissed update. Rejected password attempts are also never checked to leave the stored password alone. These are the paths where a stray write would silently change a user's settings, so the suite should pin that they change nothing.

Most cases in this test class drive a dialog to its OK button and then check what was applied. The language dialog retitles the screen, the external player index becomes the player type, a ticked VOD category leaves `LTVApp.categoryList` and lands in the invisible list, and an unticked history entry is removed from both stores. The loop in the first test does dismiss each dialog, but only to clear the tag before the next open. It never looks at whether that dismissal left the settings untouched. So if a dialog wrote its state on the way out, for example from a dismiss listener or from the click handler of a row, no test would notice.

The password case has a related gap. It asserts the error texts for a wrong current password and a too-short new one, but it never asserts that the stored password is still "0000" after those refusals. It also never tries a confirmation that differs from the new password, although the comment says only "a matching 1234 pair" is saved. That mismatch path is exactly what the confirm field exists for, and it is unguarded.

I want one coherent set of checks. A dialog that is closed without OK, or whose input is refused, leaves the stored settings as they were. I keep this inside the test file and build only on what the existing cases already use. That means the `open` helper, the public fields of the fragments such as `selectedIndex`, `okButton`, `adapter.listener`, `checked`, `allButton` and `selectedNames`, the preference getters, `SeriesRepository.getInstance().getMovies` with the "resume_id" category, and the Robolectric shadows.

Closing without OK is the same two steps every time: call `dismiss()` and idle the main looper, so that whatever the dialog does on its way out has finished before the assertion. The existing loop inlines those two lines. For the new cases I add a small static helper next to `open` that does both. It is typed on `DialogFragment`, so it accepts anything `open` returns, including a direct `dismissWithoutOk(open(...))` where T is inferred as `DialogFragment`. I leave the loop as it is, because it works and is not part of this purpose.

For language and player I add a separate case. It records the title text, picks index 1, closes, and expects the same title and no fragment under "fragment_language". Then it reopens, confirms index 1, and expects "Ajustes", which shows that a dismissed dialog does not break the next open. The player half must not be vacuous. If the default player type happened to be the index I pick, a "still unchanged" assertion would prove nothing. So I first store type 2 through OK, which the first test already establishes, then reopen, set `selectedIndex` to 0 and close. Today nothing runs this sequence. With the new case, type 2 must survive. Between dialogs I idle the looper, following the pattern the hidden-categories test uses after OK.

The password case is sharpened in place. After each of the two existing refusals I assert `getParentPassword()` is still "0000". Then I add the mismatch step: new "1234", confirm "4321", OK, idle, and the password must still be "0000". For that step I deliberately do not assert an error text. Nothing in the file says which field or which message a mismatch produces, so I only require that no "Password changed" toast has appeared. I compare through `String.valueOf` so a null toast text cannot throw. After that, setting the confirm field to "1234" leads into the existing successful save, so the original accepting checks still run unchanged. The comment above the block now describes the extra refusal.

For hidden categories a new case ticks row 1 of the VOD dialog and asserts `checked[1]`. It then closes without OK and expects id 11 still in `LTVApp.categoryList` and zero invisible VOD categories. The existing case asserts the list is exactly ["11"] after the first OK, so it probably starts empty, and zero is the right expectation. Reopened, row 1 must show unticked, because nothing was stored. A single press of the all button ticks every row, since the existing case shows that select all followed by unticking row 1 leaves two categories hidden. Closing without OK after that press must still hide nothing.

For history I store the same two resume entries as the existing case. I record how many names start out kept, press select all once (the existing case shows this leaves zero kept) and close. Both stores must still hold two entries. Reopening must show the same kept count as the first open. I compare against the recorded count rather than a literal, because the file does not state the initial selection outright.

For the colour picker, the existing case sets yellow through item 2. The new case does that first, so it has a known stored value, "#ffff00". It makes sure that picker is gone, opens a fresh one and closes it without a choice. Both the stored "#ffff00" and the yellow preview background must remain. The first picker may or may not dismiss itself on a choice. Dismissing it explicitly prevents the tag lookup from returning the old instance, and a second dismiss on an already dismissed fragment returns early. Because the lambda passed to `waitFor` captures the picker, the second picker gets its own effectively final variable.

For the update dialog, the new case opens item 11, confirms `canUpdate` as before, closes it, and expects no started activity and no "com.milerix.player.apk" in the external files directory. The first test reads `getNextStartedActivity` after `openItem(10)` and expects ChangePlaylistActivity, so setup probably starts nothing and a null peek is a fair expectation. The APK check relies on Robolectric giving each test fresh app directories, which is probably so.

The recreated screen gets one more case. A history dialog closed before `recreate()` must not come back, while an open item 4 dialog still returns with mode 2, as the existing recreate case already pins. Together these show that the restore logic follows what is on screen rather than what was ever opened.

Finally the header comment gains a sentence saying that closing without OK and refused input must leave stored settings unchanged, so the class description matches the cases. No existing assertion is loosened or removed. The accepting paths keep every check they had, and the password case only gains checks.

@@ -4,7 +4,9 @@
  * open helper is the common path: it calls openItem with the index, waits until the tagged
  * fragment exists and has a view, then returns it cast to the caller's type. The main looper is
  * idled after a dismissal, so the old dialog is gone before the next item opens. One test
- * recreates the screen to see which dialogs come back and with what mode.
+ * recreates the screen to see which dialogs come back and with what mode. Dialogs closed
+ * without OK, and input a dialog refuses, must leave the stored settings as they were; those
+ * paths have their own cases next to the accepting ones.
  */
 package com.milerix.player.activities;
 
@@ -79,6 +81,15 @@
         T dialog = (T) settings.getSupportFragmentManager().findFragmentByTag(tag);
         StandIns.waitFor(() -> dialog.getView() != null);
         return dialog;
+    }
+
+    /**
+     * Dismisses without pressing OK and idles the main looper, so whatever the dialog does on its
+     * way out has happened before the caller checks the stored settings.
+     */
+    static void dismissWithoutOk(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,20 +125,57 @@
     }
 
     @Test
+    public void theLanguageAndPlayerDialogsChangeNothingWithoutOk() throws Exception {
+        SettingActivity settings = start();
+        // A language picked but not confirmed leaves the title as it was, and the dialog is gone.
+        String title = settings.titleText.getText().toString();
+        LanguageFragment language = open(settings, 0, "fragment_language");
+        language.selectedIndex = 1;
+        dismissWithoutOk(language);
+        assertEquals(title, settings.titleText.getText().toString());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("fragment_language"));
+        // Reopened and confirmed, the same choice still retitles the screen.
+        language = open(settings, 0, "fragment_language");
+        language.selectedIndex = 1;
+        language.okButton.performClick();
+        assertEquals("Ajustes", settings.titleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Player type 2 is stored through OK first. Another index picked in a reopened dialog
+        // that is then closed leaves type 2 in place.
+        ExternalPlayerFragment player = open(settings, 8, "fragment_external_player");
+        player.selectedIndex = 2;
+        player.okButton.performClick();
+        assertEquals(2, settings.appPreferences.getPlayerType());
+        shadowOf(Looper.getMainLooper()).idle();
+        player = open(settings, 8, "fragment_external_player");
+        player.selectedIndex = 0;
+        dismissWithoutOk(player);
+        assertEquals(2, settings.appPreferences.getPlayerType());
+    }
+
+    @Test
     public void thePasswordChangeChecksTheCurrentAndTheNewOne() throws Exception {
         SettingActivity settings = start();
         ChangePasswordFragment password = open(settings, 1, "fragment_parent");
         // 1111 is rejected as the current password. With the right one, 0000, a two-digit new
-        // password is rejected on the new field, while a matching 1234 pair is saved and confirmed
-        // by a toast.
+        // password is rejected on the new field, and a 1234 that the confirmation does not repeat
+        // is refused too; none of these attempts touches the stored password. Only a matching 1234
+        // pair is saved and confirmed by a toast.
         password.passwordInput.setText("1111");
         password.okButton.performClick();
         assertEquals("Incorrect password", password.passwordInput.getError().toString());
+        assertEquals("0000", settings.appPreferences.getParentPassword());
         password.passwordInput.setText("0000");
         password.newPasswordInput.setText("12");
         password.okButton.performClick();
         assertEquals("Incorrect password", password.newPasswordInput.getError().toString());
+        assertEquals("0000", settings.appPreferences.getParentPassword());
         password.newPasswordInput.setText("1234");
+        password.confirmInput.setText("4321");
+        password.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0000", settings.appPreferences.getParentPassword());
+        assertFalse("Password changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         password.confirmInput.setText("1234");
         password.okButton.performClick();
         StandIns.waitFor(() -> settings.appPreferences.getParentPassword().equals("1234"));
@@ -163,6 +211,26 @@
         hide.okButton.performClick();
         assertTrue(LTVApp.categoryList.stream().anyMatch(category -> category.getId().equals("11")));
         assertEquals(2, settings.appPreferences.getInvisibleVodCategories().size());
+    }
+
+    @Test
+    public void categoriesTickedButNotConfirmedStayVisible() throws Exception {
+        SettingActivity settings = start();
+        // Row 1 (id 11) is ticked and the dialog closed without OK: the category stays in the
+        // list and nothing is stored as invisible.
+        HideCategoriesFragment2 hide = open(settings, 3, "fragment_hide_categories");
+        hide.adapter.listener.onItemClick(1);
+        assertTrue(hide.checked[1]);
+        dismissWithoutOk(hide);
+        assertTrue(LTVApp.categoryList.stream().anyMatch(category -> category.getId().equals("11")));
+        assertEquals(0, settings.appPreferences.getInvisibleVodCategories().size());
+        // Reopened, the row is unticked again. Select all followed by closing hides nothing either.
+        hide = open(settings, 3, "fragment_hide_categories");
+        assertFalse(hide.checked[1]);
+        hide.allButton.performClick();
+        dismissWithoutOk(hide);
+        assertTrue(LTVApp.categoryList.stream().anyMatch(category -> category.getId().equals("11")));
+        assertEquals(0, settings.appPreferences.getInvisibleVodCategories().size());
     }
 
     @Test
@@ -189,6 +257,21 @@
     }
 
     @Test
+    public void aDialogClosedBeforeRecreationDoesNotComeBack() throws Exception {
+        standIns = new StandIns().playlist("p1").load();
+        // The history dialog is closed before recreate, the item 4 dialog is left open. Only the
+        // open one is restored, still in mode 2.
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        dismissWithoutOk(open(screen.get(), 6, "fragment_history"));
+        open(screen.get(), 4, "fragment_hide_categories");
+        screen.recreate();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fragment_history"));
+        HideCategoriesFragment2 hide = (HideCategoriesFragment2) screen.get().getSupportFragmentManager().findFragmentByTag("fragment_hide_categories");
+        StandIns.waitFor(() -> hide.getView() != null);
+        assertEquals(2, hide.mode);
+    }
+
+    @Test
     public void clearingTheMovieHistoryResetsOnlyTheTickedEntries() throws Exception {
         SettingActivity settings = start();
         // The same two resume entries are stored in the preferences and in the repository, so the
@@ -211,6 +294,27 @@
         assertEquals(1, settings.appPreferences.getResumeMovies().size());
         assertEquals("Laugh Track", SeriesRepository.getInstance().getMovies(new CategoryModel("resume_id", ""), "", false, 0).get(0).getName());
         assertEquals(1, SeriesRepository.getInstance().getMovies(new CategoryModel("resume_id", ""), "", false, 0).size());
+    }
+
+    @Test
+    public void closingTheHistoryDialogWithoutOkKeepsEveryEntry() throws Exception {
+        SettingActivity settings = start();
+        // The same two entries as above. Select all marks both to drop, but the dialog is closed
+        // without OK, so both stores keep both entries.
+        settings.appPreferences.saveResumeMovies(new ArrayList<>(Arrays.asList(new ResumeModel("Fast Road", "501", 5000, 10),
+                new ResumeModel("Laugh Track", "503", 7000, 20))));
+        SeriesRepository.getInstance().updateMovieResume("Fast Road", "501", true, 5000, 10, null);
+        SeriesRepository.getInstance().updateMovieResume("Laugh Track", "503", true, 7000, 20, null);
+        HideCategoriesFragment history = open(settings, 5, "fragment_history");
+        int kept = history.selectedNames.size();
+        history.selectAllButton.performClick();
+        assertEquals(0, history.selectedNames.size());
+        dismissWithoutOk(history);
+        assertEquals(2, settings.appPreferences.getResumeMovies().size());
+        assertEquals(2, SeriesRepository.getInstance().getMovies(new CategoryModel("resume_id", ""), "", false, 0).size());
+        // Reopened, the dialog starts from the same kept names as the first time.
+        history = open(settings, 5, "fragment_history");
+        assertEquals(kept, history.selectedNames.size());
     }
 
     @Test
@@ -238,6 +342,29 @@
     }
 
     @Test
+    public void aColourPickerClosedWithoutAChoiceKeepsTheStoredColour() throws Exception {
+        SettingActivity settings = start();
+        // Yellow is stored through the picker first, so there is a known colour to keep.
+        SubtitleSettingsFragment subtitles = open(settings, 7, "fragment_subtitle");
+        subtitles.textColorLayout.performClick();
+        StandIns.waitFor(() -> subtitles.getParentFragmentManager().findFragmentByTag("fragment_subtitle_color") != null);
+        SelectColorFragment colors = (SelectColorFragment) subtitles.getParentFragmentManager().findFragmentByTag("fragment_subtitle_color");
+        StandIns.waitFor(() -> colors.getView() != null);
+        new ColorItemCallback(colors).onItemClick(2);
+        assertEquals("#ffff00", settings.appPreferences.getSubtitleColor());
+        // The first picker is made sure to be gone, so the lookup below finds the new one.
+        dismissWithoutOk(colors);
+        // A second picker closed without a choice leaves both the stored colour and the preview.
+        subtitles.textColorLayout.performClick();
+        StandIns.waitFor(() -> subtitles.getParentFragmentManager().findFragmentByTag("fragment_subtitle_color") != null);
+        SelectColorFragment reopened = (SelectColorFragment) subtitles.getParentFragmentManager().findFragmentByTag("fragment_subtitle_color");
+        StandIns.waitFor(() -> reopened.getView() != null);
+        dismissWithoutOk(reopened);
+        assertEquals("#ffff00", settings.appPreferences.getSubtitleColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) subtitles.subtitleColorImage.getBackground()).getColor());
+    }
+
+    @Test
     public void theUpdateDownloadsTheApkOrSaysItFailed() throws Exception {
         SettingActivity settings = start();
         UpdateFragment update = open(settings, 11, "fragment_update");
@@ -255,4 +382,16 @@
         ((UpdateFragment) open(settings, 11, "fragment_update")).okButton.performClick();
         StandIns.waitFor(() -> "Update failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() throws Exception {
+        SettingActivity settings = start();
+        // The update is on offer, but the dialog is closed without OK: no install intent is
+        // queued and no APK is written.
+        UpdateFragment update = open(settings, 11, "fragment_update");
+        assertTrue(update.canUpdate);
+        dismissWithoutOk(update);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(new File(LTVApp.getInstance().getExternalFilesDir(null), "com.milerix.player.apk").exists());
+    }
 }
